The ad job tests only pin banner placement in one direction. They check moving the banner from bottom to top, but never moving it back down. They check hide and show only while the banner sits at the bottom. Apart from the first test, nothing checks that the other container is hidden. The interstitial test also only covers the case where the first network fails.

The tests should state a banner's expected unit and position in one short check. They should cover moving the banner back down and hiding it at the top. They should also cover an interstitial served by the first network when it is ready, so these paths are guarded against regressions.

The banner helper in this test class does two things. It asserts that the given container is VISIBLE and holds exactly one child, and then it returns that child. Everything else a banner test wants to know is written out inline after the call. That covers the unit text on the TextView, the child's visibility and, in the first test only, that the opposite container is GONE.

This repetition has already led to a gap. The AdMob-only test checks that the bottom container has the A1 unit and that the view is visible. It never checks that the top container stays hidden, so a job that showed the banner in both containers at once would still pass.

Coverage of banner movement is lopsided as well. The walk test calls showBannersADBottom and then showBannersADTop, and asserts the top container has one child and the bottom container is GONE. The reverse move is never tried.

The reverse move is where a leftover view would most likely appear. The bottom container had a child before the move up. If moving back down added a fresh view without clearing the old one, the container would end up with two children. The helper's own comment says the single-child count exists to catch a banner left behind by an earlier network, but no test sets up that case for a change of position.

The hide and show test has the same limit. It only runs with the banner in the bottom container. hideBannersAD and showBannersAD toggle the child view, and nothing checks that they still reach the banner after it has moved to the top. Nothing checks that showing all banners leaves the now-unused bottom container hidden.

On the interstitial side, the only test gives ADMOB_1 a bad unit. It asserts that ADMOB_2's interstitial is shown and that "AdMobB Inter show" is logged. That proves the fallback works, but not the ordinary case where the first network in sort order has its ad ready. Code that always skipped the first entry would pass today.

I want a compact way to say "this container shows this unit, and the other one is hidden", and then new cases that use it. I add an overload of banner that takes the expected unit as a third argument. It calls the existing two-argument helper, so the visibility and single-child checks stay exactly as they are. It then asserts the TextView text contains the unit and the view is VISIBLE. Finally it works out the opposite container and asserts that container is GONE.

The opposite container comes from a single comparison. If the container is R.id.rel_banner_top, the other is R.id.rel_banner_bottom; otherwise it is R.id.rel_banner_top. Those are the only two containers the tests touch. For example, banner(activity, R.id.rel_banner_top, A1) checks the top container, then the A1 text, then that rel_banner_bottom is GONE. The same call with R.id.rel_banner_bottom checks that rel_banner_top is GONE.

I keep the old two-argument helper rather than folding the new checks into it. The hide and show test holds on to the returned view and later expects it to be GONE, but that comes after the call, so the helper could insist on VISIBLE there too. Changing the existing signature would also force every call site to change at once.

I also leave the first walk test's inline asserts as they are. They already check everything the overload would, so rewriting them would only churn lines without sharpening anything.

The AdMob-only test does benefit from the overload. Its two inline asserts on the text and the visibility become one call with A1. That call keeps both checks and adds the missing one that rel_banner_top is GONE. The bottom local is no longer needed, because nothing after it uses the view. The check is stricter and no assertion is dropped.

I add two banner cases, each served only "ADMOB_1 BANNER;1;" plus A1. The first shows at the top, then at the bottom, and asserts each position with the overload. The second moves the banner to the top and keeps the returned view. It then calls hideBannersAD and expects that view GONE, then calls showBannersAD and expects it VISIBLE. It also asserts rel_banner_bottom is still GONE, which the existing bottom-only test never checks for its other container. Both use the first value "0" like the other banner tests and call MainLoop.settle() after every activity call.

For the interstitial case, I serve "ADMOB_1 INTER;1;" plus A1 and "ADMOB_2 INTER;2;" plus A2, with the first value "1" as in the existing delay test. The existing test shows that loads happen during start and log "loaded interstitial " followed by the unit, so I assert both units were loaded before going further. I then sleep the same 2100 ms the existing test uses, to get past the server's delay. After that, a single showInterstitialsAD should log "show interstitial " plus A1 and not plus A2.

The new case then checks the AdLogger log. Under the current lines it carries "AdMobB Inter show" when ADMOB_2 serves. ADMOB_1's banner failure is logged as "AdMobA Banner fail", so I expect "AdMobA Inter show" for ADMOB_1 and assert that "AdMobB Inter show" is absent. That AdMobA naming for interstitials is inferred, and it still has to be checked against the logger. The negative asserts matter because they catch a job that shows both ads or the wrong one. A check on the positive strings alone would miss that.

The class header says banner tests read the single child of a banner container. I extend that sentence to say that when a unit is given, the banner check also requires the other container to be hidden. A reader of the header then knows what the three-argument call means. Nothing here changes what start, log, said or the rewarded helper do, and the rewarded and readiness tests stay as they are.

@@ -3,8 +3,9 @@
  * messages that result. Most tests give start a first value and the served config entries, each
  * written as "ID FORMAT;sort;unit". They then call the activity and run MainLoop.settle() so that
  * posted work finishes before the asserts. Banner tests read the single child of a banner
- * container, interstitial tests read the "AdMob" and "AdLogger" logs, and rewarded tests check
- * what was said to the game.
+ * container and, when they name the unit they expect, also check that the other container is
+ * hidden. Interstitial tests read the "AdMob" and "AdLogger" logs, and rewarded tests check what
+ * was said to the game.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         return group.getChildAt(0);
     }
 
+    /**
+     * Like {@link #banner(UnityPlayerActivity, int)}, but also checks that the view shows the
+     * given unit and is visible, and that the other banner container is hidden, so a banner shown
+     * in both positions at once fails.
+     */
+    private static View banner(UnityPlayerActivity activity, int container, String unit) {
+        View view = banner(activity, container);
+        assertThat(((TextView) view).getText().toString(), containsString(unit));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        int other = container == R.id.rel_banner_top ? R.id.rel_banner_bottom : R.id.rel_banner_top;
+        assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+        return view;
+    }
+
     @Test
     public void bannersWalkTheOrderAndAFailedLoadFallsToTheNextInTheSameContainer() throws Exception {
         // ADMOB_1 has sort 1 but a bad unit, so its load fails and the walk moves on to FAN at
@@ -74,9 +89,8 @@
 
         activity.showOnlyBannersAdmobBottom("1");
         MainLoop.settle();
-        View bottom = banner(activity, R.id.rel_banner_bottom);
-        assertThat(((TextView) bottom).getText().toString(), containsString(A1));
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The top container stays hidden while the AdMob banner is at the bottom.
+        banner(activity, R.id.rel_banner_bottom, A1);
     }
 
     @Test
@@ -96,6 +110,42 @@
         activity.showBannersAD();
         MainLoop.settle();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void bannerMovesBackFromTopToBottom() throws Exception {
+        // Moving the banner up and then down again leaves exactly one banner, in the bottom
+        // container, with the top container hidden.
+        UnityPlayerActivity activity = start("0", "ADMOB_1 BANNER;1;" + A1);
+
+        activity.showBannersADTop("1");
+        MainLoop.settle();
+        banner(activity, R.id.rel_banner_top, A1);
+
+        activity.showBannersADBottom("1");
+        MainLoop.settle();
+        banner(activity, R.id.rel_banner_bottom, A1);
+    }
+
+    @Test
+    public void hideAndShowAllBannersAfterMovingToTheTop() throws Exception {
+        UnityPlayerActivity activity = start("0", "ADMOB_1 BANNER;1;" + A1);
+        activity.showBannersADBottom("1");
+        MainLoop.settle();
+        activity.showBannersADTop("1");
+        MainLoop.settle();
+        View top = banner(activity, R.id.rel_banner_top, A1);
+
+        // Hiding and showing all banners reaches the banner in the top container too, and showing
+        // them again does not bring back the bottom container.
+        activity.hideBannersAD();
+        MainLoop.settle();
+        assertEquals(View.GONE, top.getVisibility());
+
+        activity.showBannersAD();
+        MainLoop.settle();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_banner_bottom).getVisibility());
     }
 
     @Test
@@ -117,6 +167,22 @@
         MainLoop.settle();
         assertThat(log("AdMob"), containsString("show interstitial " + A2));
         assertThat(log("AdLogger"), containsString("AdMobB Inter show"));
+    }
+
+    @Test
+    public void interstitialFromTheFirstNetworkWhenItIsReady() throws Exception {
+        // Both units are good, so both load during start and the first network by sort is shown.
+        UnityPlayerActivity activity = start("1", "ADMOB_1 INTER;1;" + A1, "ADMOB_2 INTER;2;" + A2);
+        assertThat(log("AdMob"), containsString("loaded interstitial " + A1));
+        assertThat(log("AdMob"), containsString("loaded interstitial " + A2));
+
+        Thread.sleep(2100);
+        activity.showInterstitialsAD();
+        MainLoop.settle();
+        assertThat(log("AdMob"), containsString("show interstitial " + A1));
+        assertThat(log("AdMob"), not(containsString("show interstitial " + A2)));
+        assertThat(log("AdLogger"), containsString("AdMobA Inter show"));
+        assertThat(log("AdLogger"), not(containsString("AdMobB Inter show")));
     }
 
     @Test
